When a privacy-setting update fails, the result often says too little to diagnose it. A mismatched setting id, a null id and an unrecognised response type are reported without the values involved. A typed server error can carry no message at all. A failure to send and a failure to read the response look alike, and the underlying cause is dropped. Every failure should carry a message that names the setting or repeats the server's description, and exception messages should also give the failed step and the cause. Result codes and successful results must stay as they are; only message texts change.

`execute` sends the mutation, reads the response and turns each outcome into a `NetflixResult`. The codes are coarse: `-7` stands for an `ApolloNetworkException`, `-1` covers other Apollo exceptions as well as success payloads with a null or wrong id, and `-6301` covers both a typed server error and an unknown `__typename`. Since several different failures share one code, the message is the only thing that can tell them apart, and at present it frequently does not.

The success branch shows this most clearly. It has both `id` and `expectedId` at hand when it finds a mismatch, yet the message only says that the id is "different than expected". Suppose `expectedId` is "a" and the server returns "b". Today the failure is `-1` with "Success but setting id response from server is different than expected". I want the same code and the same opening words, followed by "expected a, got b". The null case gets the expected id appended in the same way.

The typed error branch has a different gap. It passes `description` straight through with a safe call, so the details are null whenever the description or the error object is null, and a blank description is equally useless. I keep a real description exactly as the server sent it, because it is the most specific text available and somebody may already display it. Only when it is null or blank do I substitute a sentence that says the error came without a description and names the setting. For `expectedId` "a", null details become "Error without description from server for setting a".

The last return handles a `__typename` that matches neither known type. This is the case where the actual name matters most, because it probably means that the server schema has gained a type that this client does not know. The present text, "unknown error response from server", omits it. I append `update.__typename` and the setting id, and I leave the code at `-6301`.

The two catch blocks hold the same three statements: they choose `-7` or `-1`, take `e.localizedMessage` and call `NetflixResult.withError`. The result therefore does not reveal whether the mutation could not be sent or the response could not be read. That matters for a write, because in the second case the server may already have applied the setting. The message can also be null, and the exception's `cause`, where a wrapping exception usually keeps the concrete reason, is ignored.

I could extend both catch blocks in place, but the richer message needs a fallback and a condition, and two copies of that logic would soon diverge. One private function that takes the step and the exception keeps the code selection and the wording together, and each catch block only says which step it guards. I also considered merging the two try blocks into one. That would remove the duplication as well, but it would lose exactly the distinction that I want to report.

Take an `ApolloNetworkException` with the message "Request failed" and a cause whose message is "timeout", thrown while sending for "a". Today the result is `-7` with "Request failed". Afterwards it is `-7` with "Sending the update failed for setting a: Request failed (caused by: timeout)". If the exception has no message, its simple class name takes that place. If the cause has no message, or its text already occurs in the exception's own message, the part in brackets is left out so that nothing is repeated.

The codes, the order of the checks and the success path do not move, and neither does the signature of `execute`. `SocialFeaturesController` returns the result of `execute()` directly, so the new texts travel on to whoever calls it. Code that compares the details with an exact string would notice the difference. It is probably branching on the codes instead, but that is worth checking before release. The setting id now appears in most failure messages; it is the value that the caller passed in, so it tells the caller nothing new.

Tests should pin the code together with the message for each failure: a null id, a mismatched id with both values present, a typed error with a description passed through unchanged, a typed error with a null and with a blank description, and an unknown `__typename`. For exceptions, one test per step should check that the step is named and that the network case still gives `-7` and any other `-1`. Further cases should cover a missing message, a distinct cause, and a cause already contained in the message. A success that echoes the id should still return the same success result.

@@ -3,7 +3,9 @@
  * to a NetflixResult of SocialOperationResult. Transport failures from mutate and failures while
  * reading the response are caught in separate blocks but mapped the same way: -7 for network
  * exceptions and -1 otherwise. Only a success whose returned setting equals expectedId counts as
- * success.
+ * success. Every failure carries a message that names the setting or repeats the description sent
+ * by the server. For exceptions the message also names the step that failed and, when there is
+ * one, the underlying cause.
  */
 package com.netflix.games.social.network
 
@@ -32,10 +34,7 @@
             response =
                 graphQLClient.mutate(UpdateSettingMutation(UpdateSettingInput(expectedId, action)))
         } catch (e: ApolloException) {
-            val code =
-                if (e is ApolloNetworkException) -7 else -1
-            val details = e.localizedMessage
-            return NetflixResult.withError(code, details)
+            return exceptionFailure("Sending the update", e)
         }
         // dataAssertNoErrors throws an ApolloException when the response has errors or no data, so
         // server-reported errors also end in the catch below, usually as -1.
@@ -48,33 +47,58 @@
                 // getting "b" back is reported as -1, not as success.
                 if (id == null) {
                     return SocialOperationResults.failure(
-                        -1, "Success but setting id response from server is null"
+                        -1,
+                        "Success but setting id response from server is null: expected $expectedId"
                     )
                 } else if (id != expectedId) {
                     return SocialOperationResults.failure(
                         -1,
-                        "Success but setting id response from server is different than expected"
+                        "Success but setting id response from server is different than expected: " +
+                            "expected $expectedId, got $id"
                     )
                 }
                 return SocialOperationResults.success(id)
             }
-            // A typed error from the server becomes -6301 with its description, which may be null.
+            // A typed error from the server becomes -6301 with its description. The description may
+            // be null or blank, and then the message says so and names the setting instead.
             if (update.__typename == SettingUpdateError.type.name) {
+                val description = update.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description
                 return SocialOperationResults.failure(
                     -6301,
-                    update.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description
+                    if (description.isNullOrBlank()) {
+                        "Error without description from server for setting $expectedId"
+                    } else {
+                        description
+                    }
                 )
             }
             // Typenames that match neither branch also map to -6301.
             return SocialOperationResults.failure(
                 -6301,
-                "unknown error response from server"
+                "unknown error response from server: ${update.__typename} for setting $expectedId"
             )
         } catch (e: ApolloException) {
-            val code =
-                if (e is ApolloNetworkException) -7 else -1
-            val details = e.localizedMessage
-            return NetflixResult.withError(code, details)
+            return exceptionFailure("Reading the response", e)
         }
     }
+
+    // Shared by both catch blocks. The codes do not tell a failure to send the mutation from a
+    // failure to read its response, so the message names the step.
+    private fun exceptionFailure(
+        step: String,
+        e: ApolloException,
+    ): NetflixResult<SocialOperationResult> {
+        val code =
+            if (e is ApolloNetworkException) -7 else -1
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        val cause = e.cause?.localizedMessage
+        // Some exceptions already repeat the message of their cause.
+        val details =
+            if (cause == null || cause in reason) {
+                "$step failed for setting $expectedId: $reason"
+            } else {
+                "$step failed for setting $expectedId: $reason (caused by: $cause)"
+            }
+        return NetflixResult.withError(code, details)
+    }
 }
